Loading the outlet accumulation list breaks on a single bad row. If one room's stored value has fewer outlet fields than its count, a count field that is not a number, or no fields at all, the whole load returns null. The shared list is then left holding only the rows read before the bad one, and the database cursor is never closed. The parsed-row constructor throws on the same kinds of input. A damaged row should be loaded as an empty entry for its room, and the other rooms should load normally. A load that fails anyway should leave the previous list intact and still release the cursor.

Get_ConAccDataList reads every row of SmartConcentAccSaveTBL and parses the value column. The first field is the outlet count, and cutoff/always pairs follow it. There is already one defensive case: when the parsed count differs from the concentcount column, the row is replaced by a reset entry built from "0" and the loop continues. Every other problem falls through to split, array allocation, Integer.parseInt or array indexing. The comment above the pair loop says so: there is no field-total check, a value shorter than its count throws, and the catch returns null.

That single throw has three consequences. First, the caller gets null for all fifteen rooms, even though only one row is bad. Second, SyncData has already been cleared before the loop, so it ends up holding only the rows read before the failure, and isExistData then searches that half-filled list. Third, cursor.close() sits after the loop inside the try, so the exception skips it and the cursor leaks.

Several inputs reach this path. A value of "2;10;20;" with concentcount 2 splits into three fields. The count check passes, and the pair loop reads AccData[3] on its second pass, which throws an index exception. A value of "x;..." throws NumberFormatException on the count field. A value made only of separators, such as ";;", splits into an empty array, so AccData[0] already throws. A null value throws on split. A negative concentcount matching a negative leading field passes the equality check and then fails to allocate new int[getdata.ConcentCount].

Take the "2;10;20;" row in room 4 as a concrete case. Today the load returns null, SyncData holds the entries for rooms 1 to 3, and the cursor stays open. After the fix, room 4 comes back as an entry with Num 4, ConcentCount 0, Value "0" and empty arrays, exactly like the existing count-mismatch reset. Rooms 5 to 15 follow, the list has fifteen entries, and the cursor is closed.

The ConcentAccDataClass constructor has the same weakness in a milder form. Its doc comment promises zero-filled arrays when the count or field total disagrees, and it does check both. It still throws on a null value, on a non-numeric count field, on an empty split result, on a non-numeric pair field, and on a negative concount, because it allocates new int[ConcentCount] first. I want the constructor to keep its promise for these inputs too. It should log and return with the arrays at zero, and allocate with Math.max(ConcentCount, 0) so that a negative count yields empty arrays.

The loader and the constructor should share the parsing rather than keep two hand-written copies. I plan two small static helpers inside ConcentAccDataClass. The first reads the count field and returns -1 when the fields are null, empty, not a number or negative. The second fills caller-supplied cutoff and always arrays from the pairs. It returns false when too few fields follow the count or when one of them is not a number. It parses into temporary arrays and copies only on success, so a failure leaves the caller's arrays as they were, which is zero in both callers. Both helpers are private to the nested class, and the outer class can still call them.

One choice is how strict the loader should be about the field total. The constructor rejects any length other than one count field plus two per outlet. The loader today accepts extra trailing fields and ignores them, and the seed value "0;0;0;0;0;0;0" with count 0 relies on exactly that. If the loader adopted the constructor's strict equality, every seeded row would become a reset entry with a warning. That changes nothing visible in the data, but it would flood the log and alter a rule nobody asked to change. So the loader only rejects values that are too short, and the constructor keeps its strict equality check. The helper checks "at least enough fields", which serves both: the constructor calls it only after its own equality check has passed.

In the loader, an unreadable count field joins the existing mismatch branch by testing valConCount < 0 alongside the inequality. That reuses the same log text and the same reset entry. A bad pair field gets its own branch with its own warning, because the count was fine and the message should say what actually failed. Its reset entry is built the same way, from cursor.getInt(0), 0 and "0". I leave the stored row as it is. The list shows the room as empty, and the next Set_ConAccDbData or UnRegister overwrites the row anyway. Rewriting stored data from inside a read path is not something this method has done before.

For the half-filled list, the loader reads into a local list and only at the end clears SyncData and copies the new rows in. I deliberately keep the same SyncData object rather than assigning a new list. The method returns SyncData itself, and a caller holding the list from an earlier call keeps seeing the current contents, as it does today. On success the result is identical to the current behaviour: SyncData holds exactly this call's rows in num order. On an exception the method still returns null, but SyncData keeps what the previous successful load left. The comment that describes SyncData as partly filled has to be rewritten, and so does the file header.

The cursor moves out of the try so that a finally block can close it on every path, including both catch blocks that return null. The null check in the finally covers the case where wdb is null and the query never runs. In that case SyncData is returned unchanged, as the existing comment says, and nothing changes there.

Callers keep what they get today. With a freshly seeded table, getCount is 15 and the list has 15 entries whose first ConcentCount is 0. After Set_ConAccDbData stores "2;10;20;30;40;" in row 1, that row parses to CutoffAcc {10,30} and AlwaysAcc {20,40}. isExistData(3) still finds list position 2, and UnRegisterAll followed by a reload still gives ConcentCount 0 for the second entry. The only visible differences are for damaged rows, which now load as empty entries instead of nulling the whole result, and for the failure path, which no longer leaves SyncData half-filled.

A test should seed a table, overwrite one row's value directly with "2;10;20;" and another with "x;1;2", and then check three things. The load returns fifteen entries. Both damaged rooms have ConcentCount 0 and empty arrays. The neighbouring rooms are unaffected. A second test should construct ConcentAccDataClass with a null value, with "abc", with ";;" and with a negative count, and expect no exception and zero-length or zero-filled arrays. A third should confirm that a strict-length value such as "2;10;20;30;40;" still parses through the constructor.

The remaining edge cases come out as expected. A value that is just "" splits into one empty field, so the count reads as -1 and the row is reset. A pair field such as "2;10;;30;40;" contains an empty string between separators, parseInt rejects it, and the row is reset rather than the whole list failing. Extra fields beyond the pairs are still tolerated by the loader, so the seed rows and any previously written longer values load exactly as before.

@@ -5,7 +5,8 @@
  * created and seeded with 15 zeroed rows. Set_ConAccDbData later overwrites a room's row from an
  * energy-meter reading, and UnRegister resets rows to the seed values. Get_ConAccDataList parses
  * all rows into the shared SyncData list, which isExistData then searches, so isExistData sees
- * data only as of the last list load.
+ * data only as of the last list load. A row whose value cannot be read is listed as an empty
+ * entry for its room, and a load that fails keeps the previous list.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Parsed form of one row. The constructor zero-fills the arrays and keeps them zero when the
-	 * stored count or field total disagrees with concount.
+	 * stored count or field total disagrees with concount, or when the value is null or holds a
+	 * field that is not a number.
 	 */
 	public static class ConcentAccDataClass
 	{
@@ -102,8 +104,9 @@
 			ConcentCount = concount;
 			Value = val ;
 			
-			CutoffAcc = new int[ConcentCount];
-			AlwaysAcc = new int[ConcentCount];
+			// A negative count leaves both arrays empty instead of failing to allocate them.
+			CutoffAcc = new int[Math.max(ConcentCount, 0)];
+			AlwaysAcc = new int[Math.max(ConcentCount, 0)];
 			
 			for(int i = 0 ; i < ConcentCount; i++)
 			{
@@ -111,9 +114,16 @@
 				AlwaysAcc[i] = 0;
 			} 
 			
-			String[] AllData = val.split(";");
-			
-			int valConCount = Integer.parseInt(AllData[0]);
+			String[] AllData = (val == null) ? null : val.split(";");
+			
+			// -1 when the count field is missing, not a number or negative; the arrays then stay zero.
+			int valConCount = ParseStoredCount(AllData);
+			
+			if( valConCount < 0 )
+			{
+				Log.w(TAG,"[ConcentAccDataClass] Concent Count Unreadable !!!");
+				return;
+			}
 			
 			if( valConCount != concount )
 			{
@@ -130,12 +140,71 @@
 			}
 			
 			// Continuing that example, CutoffAcc becomes {10,30} and AlwaysAcc becomes {20,40}.
-			for(int i = 0; i < ConcentCount; i++)
-			{
-				CutoffAcc[i] = Integer.parseInt(AllData[1+(i*2)]);
-				AlwaysAcc[i] = Integer.parseInt(AllData[2+(i*2)]);
-			}
-			
+			// A pair field that is not a number leaves both arrays zero.
+			if( !ParseAccPairs(AllData, ConcentCount, CutoffAcc, AlwaysAcc) )
+			{
+				Log.w(TAG,"[ConcentAccDataClass] Concent Data Unreadable !!!");
+			}
+			
+		}
+		
+		/**
+		 * Reads the leading count field of a split value. Returns -1 when there are no fields or
+		 * the first field is not a number or is negative.
+		 */
+		private static int ParseStoredCount(String[] fields)
+		{
+			if( fields == null || fields.length == 0 )
+				return -1;
+			
+			try
+			{
+				int count = Integer.parseInt(fields[0]);
+				
+				if( count < 0 )
+					return -1;
+				
+				return count;
+			}
+			catch(NumberFormatException nfe)
+			{
+				return -1;
+			}
+		}
+		
+		/**
+		 * Fills cutoff and always from the pairs that follow the count field. Returns false, and
+		 * leaves both arrays untouched, when fewer than count pairs follow or a field is not a
+		 * number. Fields beyond the last pair are ignored.
+		 */
+		private static boolean ParseAccPairs(String[] fields, int count, int[] cutoff, int[] always)
+		{
+			if( fields == null || count < 0 )
+				return false;
+			
+			if( (fields.length-1) < (count * 2) )
+				return false;
+			
+			int[] tmpCutoff = new int[count];
+			int[] tmpAlways = new int[count];
+			
+			try
+			{
+				for(int i = 0; i < count; i++)
+				{
+					tmpCutoff[i] = Integer.parseInt(fields[1+(i*2)]);
+					tmpAlways[i] = Integer.parseInt(fields[2+(i*2)]);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				return false;
+			}
+			
+			System.arraycopy(tmpCutoff, 0, cutoff, 0, count);
+			System.arraycopy(tmpAlways, 0, always, 0, count);
+			
+			return true;
 		}
 		
 		public int Num;
@@ -215,17 +284,20 @@
 	@SuppressLint("LongLogTag")
 	public List<ConcentAccDataClass> Get_ConAccDataList()
 	{
+		Cursor cursor = null;
+		
 		try{
 			String query = "select num, concentcount, value from SmartConcentAccSaveTBL order by num asc;";
 			
 			// With no database, SyncData is returned unchanged from the previous call.
 			if(wdb != null)
 			{
-				Cursor cursor = wdb.rawQuery(query, null);
-				
-				// SyncData is cleared before reading, so it holds only this call's rows; an
-				// exception midway leaves it partly filled while null is returned.
-				SyncData.clear();
+				cursor = wdb.rawQuery(query, null);
+				
+				// Rows are read into a local list and copied into SyncData only after the last row,
+				// so SyncData holds only this call's rows, and an exception midway leaves it as the
+				// previous call left it while null is returned.
+				List<ConcentAccDataClass> readData = new ArrayList<ConcentAccDataClass>();
 				
 				while(cursor.moveToNext())
 				{
@@ -235,11 +307,12 @@
 					getdata.ConcentCount = cursor.getInt(1);
 					getdata.Value = cursor.getString(2);
 					
-					String[] AccData = getdata.Value.split(";");
-					
-					int valConCount = Integer.parseInt(AccData[0]);
-					
-					if( valConCount != getdata.ConcentCount )
+					String[] AccData = (getdata.Value == null) ? null : getdata.Value.split(";");
+					
+					// -1 when the count field is missing, not a number or negative
+					int valConCount = ConcentAccDataClass.ParseStoredCount(AccData);
+					
+					if( valConCount < 0 || valConCount != getdata.ConcentCount )
 					{
 						Log.w(TAG,"[Get_ConAccDbData] Concent Count MisMatch !!! --> Init ["+getdata.Num+ "]" );
 						
@@ -247,7 +320,7 @@
 						// empty arrays and no warning.
 						getdata = new ConcentAccDataClass(cursor.getInt(0), 0, "0");
 						
-						SyncData.add(getdata);
+						readData.add(getdata);
 						continue;
 					}
 					
@@ -255,18 +328,25 @@
 					getdata.CutoffAcc = new int[getdata.ConcentCount];
 					getdata.AlwaysAcc = new int[getdata.ConcentCount];
 					
-					// No field-total check happens here; a value shorter than its count throws,
-					// and the catch returns null.
-					for(int i = 0; i < getdata.ConcentCount; i++)
+					// A value with fewer pairs than its count, or with a pair field that is not a
+					// number, is reset like a count mismatch instead of failing the whole list.
+					// Fields beyond the last pair are still ignored.
+					if( !ConcentAccDataClass.ParseAccPairs(AccData, getdata.ConcentCount, getdata.CutoffAcc, getdata.AlwaysAcc) )
 					{
-						getdata.CutoffAcc[i] = Integer.parseInt(AccData[1+(i*2)]); 
-						getdata.AlwaysAcc[i] = Integer.parseInt(AccData[2+(i*2)]);
+						Log.w(TAG,"[Get_ConAccDbData] Concent Data Unreadable !!! --> Init ["+getdata.Num+ "]" );
+						
+						getdata = new ConcentAccDataClass(cursor.getInt(0), 0, "0");
+						
+						readData.add(getdata);
+						continue;
 					}
 					
-					SyncData.add(getdata);
+					readData.add(getdata);
 					
 				}
-				cursor.close();
+				
+				SyncData.clear();
+				SyncData.addAll(readData);
 				
 			}
 		}
@@ -281,6 +361,12 @@
 
             LogUtil.errorLogInfo("", TAG, e);
 			return null;
+		}
+		finally
+		{
+			// Closed on every path, including both exception paths above
+			if( cursor != null )
+				cursor.close();
 		}
 		
 		return SyncData;
